The time-signature popup keeps its beat limits in three separate hard-coded places, and they disagree. A note value other than 2, 4 or 8 shows as 8 on the lower wheel, but the upper wheel gets no items at all. A starting beat count outside the allowed range is kept and reported later. When the note value shrinks, the beats are cut to the note value (7/8 becomes 4/4) instead of to the new limit of 6, and that change is reported twice. I want one consistent set of rules: normalised starting values, clamping to the real limit, and one report per change.

The popup offers note values 2, 4 and 8 on the lower wheel, and the largest beat count on the upper wheel depends on which one is chosen: 2 for 2, 6 for 4, 8 for 8. That rule is written out three times. An if-chain in initView fills numDown2. An expression `value==4?6:value` sits in the lower wheel's listener. The same expression appears again in the plus button for the upper wheel. The note value for a wheel index also has two forms: a nested conditional picks the start index, and `Math.pow(2,newValue+1)` turns an index back into a value. None of these is wrong alone, but they only agree when the input is already 2, 4 or 8.

Now take a numDown that is none of those. The conditional for the lower wheel sends any other value to index 2, so the wheel shows 8. The if-chain leaves numDown2 at 0, so the upper adapter is built as `NumericWheelAdapter(context,1,0)`, which has no beats. The numDown field keeps the raw value, and the first upper-wheel change reports it to the listener. The plus button's limit then becomes that raw value too. So the display, the stored state and the button disagree with each other.

The beat count has the same gap. `whv_bpc_up.setCurrentItem(numUp-1)` runs on whatever numUp was passed in. Take 7 with a note value of 4. That asks for index 6 on a six-item adapter, and the wheel probably ignores an index out of range. The wheel then shows its first item while numUp stays 7, and the next lower-wheel change reports 7 beats.

The clamp in the lower listener compares numUp against numDown rather than against the maximum, and sets numUp to the note value. For 2 and 8 the note value is the maximum, so this works. For 4 it does not, because 4 allows six beats. Going from 5/8 to index 1 gives 5 > 4, so the result is 4/4, although 5/4 is a valid choice on that wheel. The comment even records the 7/8 case ending at 4/4, where 6/4 is the nearest valid signature. The clamp also sits inside `if(newValue<oldValue)`, which is true but redundant: moving to a larger note value never lowers the limit.

The last problem is the report. To clamp, the lower listener calls `whv_bpc_up.setCurrentItem`, which fires the upper wheel's changing listener. numDown was already updated at that point, so the listener reports the new pair. Then the lower listener reports the same pair again. Anything that counts callbacks or restarts playback on each one does the work twice.

I want the rules in one place. I will add two parallel static arrays, NOTE_VALUES holding 2, 4, 8 and MAX_BEATS holding 2, 6, 8, in wheel order. Three small static helpers sit on top of them. indexOfNoteValue finds a value's position and falls back to the last entry for anything unknown. maxBeatsFor returns the limit for a note value. clampBeats bounds a count to 1..max.

Every place that computes a limit or maps between index and value will read from these. The lower adapter is built from NOTE_VALUES, boxed into the Integer array that ArrayWheelAdapter already takes. Its start index comes from indexOfNoteValue. Its listener reads `NOTE_VALUES[newValue]` and `MAX_BEATS[newValue]` directly. The plus buttons compare against numDown2 and the length of NOTE_VALUES.

I keep numDown2 and make it mean "the current upper-wheel maximum". It is set from maxBeatsFor in initView and refreshed in the lower listener, so the plus button can simply read it. Its doc comment changes to match.

I could keep the powers-of-two formula and patch only the if-chain. That would still leave the 4-to-6 exception hard-coded in several places, and the next change to these rules would have to find every copy.

Another option is to snap an unknown note value to the nearest supported one. I will not do that. The lower wheel already shows 8 for any unknown value, and the simplest consistent choice is to make the stored state match what the user sees. The constructor therefore normalises before building the views. numDown becomes `NOTE_VALUES[indexOfNoteValue(numDown)]`, and numUp is clamped to that value's maximum. The class comment will say that input is brought into range in this way.

In the lower listener, the clamp uses clampBeats against the new maximum and runs only when the count actually changes. Order matters. When the count has to fall, I move the upper wheel first, while the adapter still has the larger range, and only then call setMaxValue. That way the current item is probably never left outside the adapter. When the count does not change, setMaxValue is the only step.

To stop the double report, a private `syncing` flag is set in a try/finally around that programmatic move. While the flag is set, the upper listener still records `numUp = newValue+1`, which is the same value, but it returns before calling onChangeBpc. The lower listener then reports once at the end. User scrolls and presses of the upper wheel's buttons never set the flag, so they report as before.

Two examples with values. Going from 7/8 to index 1: today numUp becomes 4, the adapter shrinks to 1..6, and (4,4) is probably reported twice. With the new lines, max is 6, numUp becomes 6 at index 5, and (6,4) is reported once. Going from 5/8 to index 1 today gives 4/4; the new lines keep 5/4. Going from 4/4 to index 0 gives 2/2 both ways, now with a single report. Going from 2/2 up to 8 leaves the beats alone both ways. A constructor call with 4 and 4, as the activity and the test make, behaves exactly as before.

The cases a test should pin down are these. A note value outside 2, 4 and 8 should become 8, with an upper range of eight beats. Starting counts of 0 and 9 should come out as 1 and the maximum. 7/8 and 5/8 moved to index 1 should give 6/4 and 5/4. Any lower-wheel change should produce exactly one listener call. The minus and plus buttons should stop at the same bounds the adapter uses.

The rest stays as it is: the dimming, restoring alpha on dismiss, the dismiss callback, the layout and the public constructor signature.

@@ -3,7 +3,9 @@
  * the note value 2, 4 or 8, each with minus and plus buttons. Every wheel change reports the pair
  * to the OnChangeBpcListener. Showing the popup dims the host window to half alpha, and dismissal
  * restores it and calls the OnDismissListener, so context must be an Activity. The upper wheel's
- * maximum follows the lower value: 2 for 2, 6 for 4, and 8 for 8.
+ * maximum follows the lower value: 2 for 2, 6 for 4, and 8 for 8. Starting values are brought into
+ * range: a note value other than 2, 4 or 8 becomes 8, and the beat count is kept within 1 and the
+ * maximum. A lower-wheel change that lowers the beat count is reported once, with both new values.
  */
 package ldq.musicguitartunerdome.widget;
 
@@ -31,11 +33,17 @@
     private View view;
     private int numUp;
     private int numDown;
-    /**
-     * Upper-wheel maximum derived from numDown. A value of 4 maps to 6, and any value other than
-     * 2, 4 or 8 leaves it at 0.
+    /** Note values offered by the lower wheel, in wheel order. */
+    private static final int[] NOTE_VALUES = {2,4,8};
+    /** Largest beat count allowed for the note value at the same position in NOTE_VALUES. */
+    private static final int[] MAX_BEATS = {2,6,8};
+    /**
+     * Current upper-wheel maximum, taken from MAX_BEATS for numDown and kept up to date when the
+     * lower wheel moves.
      */
     private int numDown2;
+    /** Set while the lower wheel moves the upper wheel, so that move is not reported on its own. */
+    private boolean syncing;
     private WheelHorizontalView whv_bpc_up,whv_bpc_down;
     private ImageView iv_minus1,iv_minus2,iv_plus1,iv_plus2;
     private RhythmActivity.OnChangeBpcListener onChangeBpcListener;
@@ -46,8 +54,8 @@
         this.view = LayoutInflater.from(context).inflate(R.layout.pop_bpc,null);
         setContentView(view);
         this.context = context;
-        this.numUp = numUp;
-        this.numDown = numDown;
+        this.numDown = NOTE_VALUES[indexOfNoteValue(numDown)];
+        this.numUp = clampBeats(numUp, maxBeatsFor(this.numDown));
         this.onChangeBpcListener = onChangeBpcListener;
         this.onDismissListener = onDismissListener;
         initDefault();
@@ -79,13 +87,7 @@
     private void initView(){
         //拍子上
         whv_bpc_up = view.findViewById(R.id.whv_bpc_up);
-        if(numDown==2){
-            numDown2 = 2;
-        }else if(numDown==4){
-            numDown2 = 6;
-        }else if(numDown==8){
-            numDown2 = 8;
-        }
+        numDown2 = maxBeatsFor(numDown);
         NumericWheelAdapter numericWheelAdapter = new NumericWheelAdapter(context,1,numDown2);
         numericWheelAdapter.setItemResource(R.layout.wheel_text_centered);
         numericWheelAdapter.setItemTextResource(R.id.text);
@@ -97,36 +99,49 @@
             public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
                 // Index newValue stands for the count newValue+1.
                 numUp = newValue+1;
+                if(syncing){
+                    // The lower wheel reports this pair itself once it is done.
+                    return;
+                }
                 onChangeBpcListener.onChangeBpc(numUp,numDown);
             }
         });
 
         //拍子下
         whv_bpc_down = view.findViewById(R.id.whv_bpc_down);
-        ArrayWheelAdapter arrayWheelAdapter = new ArrayWheelAdapter(context,new Integer[]{2,4,8});
+        Integer[] noteValues = new Integer[NOTE_VALUES.length];
+        for (int i = 0; i < NOTE_VALUES.length; i++) {
+            noteValues[i] = NOTE_VALUES[i];
+        }
+        ArrayWheelAdapter arrayWheelAdapter = new ArrayWheelAdapter(context,noteValues);
         arrayWheelAdapter.setItemResource(R.layout.wheel_text_centered);
         arrayWheelAdapter.setItemTextResource(R.id.text);
         whv_bpc_down.setViewAdapter(arrayWheelAdapter);
-        // Maps 2, 4 and 8 to indices 0, 1 and 2. Any other value selects the 8 entry.
-        whv_bpc_down.setCurrentItem(numDown==2?0:(numDown==4?1:2));
+        // numDown was normalised in the constructor, so it is always one of NOTE_VALUES here.
+        whv_bpc_down.setCurrentItem(indexOfNoteValue(numDown));
         whv_bpc_down.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
-                // Converts the index to the note value as 2^(index+1): 0 gives 2, 1 gives 4, 2
-                // gives 8.
-                int value = (int) Math.pow(2,newValue+1);
-                int max = value==4?6:value;
+                // Index 0 gives 2, 1 gives 4 and 2 gives 8, with maximums 2, 6 and 8.
+                int value = NOTE_VALUES[newValue];
+                int max = MAX_BEATS[newValue];
                 numDown = value;
+                numDown2 = max;
+                // Only a move to a smaller note value can push the beat count over range. The
+                // count is then lowered to the new maximum, and the upper wheel is moved before
+                // its range shrinks. For example, going from 7/8 to index 1 gives a maximum of 6,
+                // so numUp becomes 6 at index 5.
+                int clamped = clampBeats(numUp, max);
+                if (clamped != numUp) {
+                    numUp = clamped;
+                    syncing = true;
+                    try {
+                        whv_bpc_up.setCurrentItem(numUp-1);
+                    } finally {
+                        syncing = false;
+                    }
+                }
                 numericWheelAdapter.setMaxValue(max);
-                // Only a move to a smaller note value can push the beat count over range, so only
-                // then is numUp clamped. For example, going from 7/8 to index 1 gives value 4, so
-                // numUp becomes 4 at index 3.
-                if(newValue<oldValue) {
-                    if (numUp>numDown){
-                        numUp = value;
-                        whv_bpc_up.setCurrentItem(numUp-1);
-                    }
-                }
                 onChangeBpcListener.onChangeBpc(numUp,numDown);
 
             }
@@ -161,10 +176,9 @@
         iv_plus1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the same limits as the wheel adapter. For example, numDown 4 allows indices
+                // Uses the same limit as the wheel adapter. For example, numDown 4 allows indices
                 // up to 5, which is six beats.
-                int max = numDown==4?6:numDown;
-                if(whv_bpc_up.getCurrentItem()+1<max){
+                if(whv_bpc_up.getCurrentItem()+1<numDown2){
                     whv_bpc_up.setCurrentItem(whv_bpc_up.getCurrentItem()+1);
                 }
             }
@@ -172,8 +186,8 @@
         iv_plus2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The lower wheel has three items, so index 2 is the last.
-                if(whv_bpc_down.getCurrentItem()+1<3){
+                // The lower wheel has one item per entry of NOTE_VALUES.
+                if(whv_bpc_down.getCurrentItem()+1<NOTE_VALUES.length){
                     whv_bpc_down.setCurrentItem(whv_bpc_down.getCurrentItem()+1);
                 }
             }
@@ -190,4 +204,34 @@
         ((Activity)context).getWindow().setAttributes(lp);
         showAtLocation(view, Gravity.BOTTOM,0,(int)context.getResources().getDimension(R.dimen.bpc_pop));
     }
+
+    /**
+     * Position of the given note value in NOTE_VALUES. Any value that is not offered falls back to
+     * the last entry, the same 8 the lower wheel shows for it.
+     */
+    private static int indexOfNoteValue(int noteValue) {
+        for (int i = 0; i < NOTE_VALUES.length; i++) {
+            if (NOTE_VALUES[i] == noteValue) {
+                return i;
+            }
+        }
+        return NOTE_VALUES.length - 1;
+    }
+
+    /**
+     * Largest beat count allowed for the given note value.
+     */
+    private static int maxBeatsFor(int noteValue) {
+        return MAX_BEATS[indexOfNoteValue(noteValue)];
+    }
+
+    /**
+     * Keeps a beat count between 1 and max.
+     */
+    private static int clampBeats(int beats, int max) {
+        if (beats < 1) {
+            return 1;
+        }
+        return Math.min(beats, max);
+    }
 }
